When the turntable that is currently chosen gets deleted from the list, the selection keeps pointing at it: no remaining row has a check mark, and the stored choice names a turntable that is gone. The choice should pass to the first remaining turntable, be remembered and announced like a choice made by tapping, and show its check mark at once, with the list staying open.

The delete handler takes the entry with the matching id out of `TurntableStore.list` and goes straight on to the update callback. It never asks whether that entry is the one `TurntableStore.selectedId` refers to. With turntables 11, 12 and 13 and 12 chosen, deleting 12 leaves 11 and 13 in the list while `selectedId` is still 12. No row matches, so no check mark appears. The "turntableIndex" preference isn't touched either, so a later start probably looks for a turntable that no longer exists.

There is a second cause in the adapter. Its own `selectedId` is copied from the store once, in `init`, and `updateList` only calls `setList`. Correcting the store alone would therefore still draw rows against the old id: the adapter would compare 11 and 13 with 12 until the screen is opened again. Both halves have to change. Copying the selection inside `updateList`, before the list is set, keeps rows and store in step on every refresh, including any that another screen triggers through the same callback. I prefer that to having the delete handler reach into the adapter, because the refresh is already the one point where the adapter takes its data from the store.

For the replacement I take the first turntable left. A neighbour of the deleted row would also do, but it needs index handling at the end of the list for little gain. The new choice goes through the same steps as an item click: the store, the preference and a `TURNTABLE_INFO` event, only without closing the screen, since somebody deleting entries may want to carry on. The event matters because whatever displays the chosen turntable would otherwise probably keep showing the deleted one. Its subscribers still have to be checked for any assumption that the list screen is about to close.

The order counts. The selection has to move after the removal, so that the deleted entry can't be picked again, and before `updateAction` is invoked, so that the refresh copies the new id. In the example, deleting 12 now sets the store to 11, writes 11 under "turntableIndex", posts turntable 11, and the refresh puts the check mark on 11. Deleting 13 while 12 is chosen skips the whole branch, so 12 stays chosen and no event is sent. If 12 is the only turntable, nothing is left to choose; I leave the selection as it stands rather than invent an id meaning none, and the empty list has no row to mark anyway.

A test should pin down those three cases: chosen entry deleted with others left, another entry deleted, and last entry deleted. For the first it should check the store, the preference, the single event and the adapter's `selectedId`. The comments that describe the selection as copied only once, and the callback as running right after the removal, need to follow the new behaviour. The row listeners receive the `TurntableAdapter` itself, and its `selectedId` keeps its name and type, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved turntables held in TurntableStore and lets the user pick, open or delete one.
  * Each row shows the turntable's title, a joined description of its options and a check mark when
- * its id equals the selection copied from the store when the adapter was created. An adapter item
+ * its id equals the selection copied from the store at the last refresh. An adapter item
  * click stores the chosen id in the store and in preferences, posts a TURNTABLE_INFO event
  * carrying the turntable, and closes the screen. A delete removes the matching entry from the
- * store, triggers the store's update callback and saves the remaining list as JSON. initView
+ * store, passes the selection to the first remaining turntable if the chosen one was deleted,
+ * triggers the store's update callback and saves the remaining list as JSON. initView
  * registers this screen's refresh lambda as that callback, and onDestroy clears it only if it is
  * still the registered one.
  */
@@ -80,8 +81,18 @@
             onDeleteItem = { item ->
                 TurntableStore.list.firstOrNull { it.id == item.id }?.let { found ->
                     TurntableStore.list.remove(found)
-                    // The update callback runs right after the removal, so this screen reloads
-                    // from the changed store before the list is saved.
+                    // Deleting the chosen turntable passes the choice to the first one left, with
+                    // the same steps as an item click except that the screen stays open. An
+                    // emptied list has nothing to choose, so the selection is left as it is.
+                    if (found.id == TurntableStore.selectedId) {
+                        TurntableStore.list.firstOrNull()?.also { next ->
+                            TurntableStore.selectedId = next.id
+                            SharePreferenceUtils.put(MyApplication.getmInstance(), "turntableIndex", next.id)
+                            EventBus.getDefault().post(EB_DataEvent(DataEventCode.TURNTABLE_INFO, next))
+                        }
+                    }
+                    // The update callback runs after the removal and any change of selection, so
+                    // this screen reloads from the changed store before the list is saved.
                     TurntableStore.updateAction?.invoke()
                     // The whole remaining list is written under "turntableListStr". If no id
                     // matched, nothing is removed, refreshed or saved.
@@ -115,9 +126,15 @@
 
     /**
      * Reads `adapter` when it is called, not when it is created. Called before the adapter exists,
-     * it does nothing.
+     * it does nothing. The selection is copied before the list is set, so the rows are drawn with
+     * the store's current choice.
      */
-    private val updateList: () -> Unit = { adapter?.setList(TurntableStore.list) }
+    private val updateList: () -> Unit = {
+        adapter?.let {
+            it.selectedId = TurntableStore.selectedId
+            it.setList(TurntableStore.list)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -128,8 +145,8 @@
 
     class TurntableAdapter : BaseMultiItemQuickAdapter<TurntableInfo, BaseViewHolder>(null) {
         /**
-         * Copied from the store once, in init. Rows compare each turntable's id with it to show or
-         * hide the check mark.
+         * Copied from the store in init and again on each list refresh. Rows compare each
+         * turntable's id with it to show or hide the check mark.
          */
         var selectedId: Long = 0
         var onItemOpen: ((TurntableInfo) -> Unit)? = null
